When the reboot command gets no result, the callback receives null both when the camera never answers and when the command fails outright. Callers need to tell these cases apart, because a rebooting camera may simply stay silent. Existing callbacks must keep working.

The task ends its background work with a plain null once the wait for a reply runs out, and the comment there admits that the Callback sees a timeout and a failure alike. For most commands that may be tolerable, but after a reboot request silence is ambiguous: the camera may already be going down. A socket or send error says something quite different, so a screen that can only test for null cannot choose the right message.

I want the task itself to remember that it timed out and let callers ask through isTimedOut(). Adding a parameter or a third method to the Callback interface would break every class that implements it, and returning a marker array instead of null would mislead code that treats any non-null result as a reply. A separate query leaves the result untouched, and whoever ignores it sees no difference. The final return is the right place to record the fact, since that point is reached only after a receive timeout; no failure path has to change.

If the camera never answers, onPostExecute gets null today and nothing more; afterwards it still gets null, but isTimedOut() gives true. If the host lookup fails, the result is null in both versions and isTimedOut() gives false. With a reply, the array arrives as before and the answer is also false. It is false before the task finishes too, so the answer only means something from onPostExecute onwards, and the method's comment should say so.

The value is written on the background thread and read mostly on the UI thread, so I make the field volatile. An AsyncTask instance can be executed only once, so no reset is needed. The closing comment becomes incomplete and has to mention the new distinction. A test should pin down null with true for a silent peer, and null with false for a failure.

@@ -32,6 +32,19 @@
 	 * doInBackground runs.
 	 */
 	String[] Admin_data = new String[2];
+	/**
+	 * Written on the background thread when no reply arrived in time, read on the UI thread.
+	 */
+	private volatile boolean mTimedOut = false;
+	
+	/**
+	 * Tells a null result caused by a missing reply from one caused by a failure. The camera may
+	 * already be rebooting when it stays silent. Only meaningful once onPostExecute is called;
+	 * before that it is false.
+	 */
+	public boolean isTimedOut(){
+		return mTimedOut;
+	}
 	
 	/**
 	 * Both methods run on the UI thread, one before and one after the background send;
@@ -184,8 +197,9 @@
 		     }
 		}
 		
-		// Reached only after a receive timeout, so the Callback sees a timeout and a failure alike
-		// as null.
+		// Reached only after a receive timeout. The Callback gets null here as it does for a
+		// failure; isTimedOut() tells the two apart.
+		mTimedOut = true;
 		return null;
 	}
 	@Override
